On the project permissions widget, the users grid and the available tools grid list every matching account in the realm, and both are pinned to a 200 pixel height. In a realm with many accounts, finding one person or one tool account means scrolling through the whole list. Please add a way to type part of an account's login or realm user name and narrow each of the two account grids. The narrowing should survive the grids being reloaded after a role or tool change. A hidden account should not stay selected and keep driving the role or tool buttons.

Both account grids are fed from the realm connector. updateUserList collects every realm user that is not a tool account and sets them on userList, sorted by login. updateToolList collects every account with the "tool" role whose stored tool is not yet linked to a project and sets them on toolList, sorted by realm user name. Neither method narrows the result further. initGUI fixes userList and toolList at 200 pixels, so in a realm with dozens or hundreds of accounts the only way to find one is to scroll. That is the gap: the widget's whole purpose is picking one account and one project, and picking the account is the clumsy half.

What I want is a small text field above each of the two account grids. Typing narrows the grid to accounts whose login or realm user name contains the typed text, ignoring case. The grids already render both values: userList shows getUserNameInRealm and sorts by getLogin, and toolList's display string is built from getLogin. So those two are the values a person would type, and I match against both.

There are two ways to narrow. One is to refilter inside updateUserList and updateToolList, calling the realm connector again on every keystroke. The other is to leave the loaded items alone and put a predicate on the grid's data provider. In Vaadin 8, Grid.setItems with a stream or collection installs a ListDataProvider, so the loaded rows can be filtered in memory with setFilter. The program already relies on this type for projectList, which is read as a ListDataProvider<CustomerProject>. Going back to the connector per keystroke would repeat a network round trip and the per-row findToolById lookups in updateToolList. The in-memory filter avoids all of that, so I take it.

One consequence of the data provider route matters. Every call to setItems replaces the data provider, and a filter set on the old one is lost. updateToolList runs again after addTool and removeTool, and updateUserList runs from initGUI. If I only hook the text field's value change, the tool grid silently shows everything again after each assignment while the field still shows the typed text. So right after each setItems in those two methods I reapply the current filter. The catch branches set an empty list, where a filter changes nothing, so I leave them alone.

I put the narrowing in one private helper that takes the grid and its field, plus a static predicate. userList and toolList are both Grid<UserSummary>, so one helper serves both. The predicate trims the field's text and lowercases it with Locale.ROOT, so the result does not depend on the server's default locale. An empty text matches everything. Otherwise it streams the login and the realm user name, skips nulls, and checks whether either one, lowercased the same way, contains the text. The null skip is there because a realm connector may well report an account without a separate realm user name. Without it, one such account would throw inside the grid's filter and break the whole list.

Selection is the subtle part. The file's own comment says selection state lives only in the grids, and every update method reads getSelectedItems afresh. In Vaadin 8, narrowing a ListDataProvider does not deselect a row that drops out. If someone selects "alice@demo" and then types "bob", Alice stays selected though she is no longer visible. getFullSelection would still report her, updateEffectiveRoles would still show her roles, and addRoleButton could stay enabled for a user nobody can see. On the tools tab, updateToolButtons would keep addToolButton enabled for a hidden tool account. So after setting the filter, the helper checks whether the selected item still matches and calls deselectAll if it does not. deselectAll fires the grid's selection listener: userSelected for the user grid, toolSelected for the tool grid. Those already rebuild the dependent grids and call updateControls, so I add no refresh calls of my own. If the selected item still matches, nothing is deselected and no listener fires.

The same check runs when the filter is reapplied after setItems. Whatever is still selected after a reload gets the same treatment, and there is no second code path to keep in step.

As a safety measure, the helper returns early if the grid's data provider is not a ListDataProvider. Every path in this class fills the two grids through setItems, so that should not happen. But the cast would otherwise throw, and the check costs nothing. The cast itself is generic, so the helper carries an unchecked suppression.

For the fields, I use Vaadin's TextField with ValueChangeMode.LAZY. The filter then runs once the user pauses typing rather than on every character, which keeps server round trips down with a long list. I give each field an id in the same lowercase style as the grids ("userfilterfield", "toolfilterfield"), so UI tests can find them the way they find "userlistgrid". I mark them with VaadinIcons.SEARCH and the "inline-icon" style name, written as a plain string like the existing "quiet small". That way I need no new translation key: a placeholder or caption through text() would need an entry that does not exist yet. The fields are public final, next to the grids, matching how tests reach userList and toolList.

Layout changes in two spots. In the roles tab, userList and availableRoles already sit in an MVerticalLayout, so the user field goes first in that layout and I update the comment describing the tab. In the tools tab, toolList currently sits directly in the horizontal layout, so I wrap it with its field in a new MVerticalLayout. The field then sits directly above the grid it narrows. The project grid gets no filter. Its selection follows the controller's current project, and hiding the current project would only fight onCurrentProjectChanged.

Everything else should be untouched. Sorting is still done before setItems, so the filtered rows keep their order. The tool grid's first column is still the display string from vlxConnectorService, so a value provider applied to UserSummary("vlx1@demo") still yields "vlx1". The project grid is still a ListDataProvider holding every realm project. equals and hashCode deliberately list the ten component fields. I leave them alone, since the fields carry no state that identity of the widget should rest on.

Two examples. Take a user grid loaded with "alice@demo" (realm name "Alice") and "bob@demo" (realm name "Bob"), with Alice selected. Today both rows always show, and Alice stays selected until someone clicks elsewhere. With the field set to "ALI", the text becomes "ali". Alice matches through both values and Bob matches neither, so one row remains and Alice stays selected. With the field set to "bob", only Bob remains and Alice is deselected. userSelected then clears effectiveRoles and updateRoleButtons disables addRoleButton, because getFullSelection is empty. In the tool grid, typing "vlx" against the login "vlx1@demo" keeps that row. After addTool, updateToolList reloads the list, the "vlx" filter is reapplied, and the grid keeps showing only matching, still-unassigned tool accounts.

A test should pin down four things. Setting text on userFilter leaves only matching rows in userList's ListDataProvider, counted through the data provider's fetch with the filter applied. Matching ignores case and covers both login and realm user name. An account with a null realm user name is matched by login without an exception. A selected account that stops matching is deselected while a matching one stays selected. It should also check that a filter typed into toolFilter still holds after updateToolList runs again. That last case would break if someone later moves the reapplication out of updateToolList.

@@ -10,15 +10,18 @@
  */
 package de.selsavel.server.perspectives.uielements.widgets.configuration;
 
+import com.vaadin.data.provider.ListDataProvider;
 import com.vaadin.event.selection.SelectionEvent;
 import com.vaadin.icons.VaadinIcons;
 import com.vaadin.server.Sizeable;
+import com.vaadin.shared.ui.ValueChangeMode;
 import com.vaadin.ui.AbstractComponent;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Grid;
 import com.vaadin.ui.MenuBar;
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.TabSheet;
+import com.vaadin.ui.TextField;
 
 import de.selsavel.server.SpringContext;
 import de.selsavel.server.config.GlobalConfig;
@@ -61,6 +64,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -98,6 +102,12 @@
 	public final Grid<ProjectRoleTemplateEntity> availableRoles = new Grid<>();
 	public final Grid<CustomerProject> projectList = new Grid<>();
 	public final TabSheet tabs = new TabSheet();
+	/**
+	 * Narrow userList and toolList to accounts whose login or realm user name contains the typed
+	 * text, ignoring case.
+	 */
+	public final TextField userFilter = new TextField();
+	public final TextField toolFilter = new TextField();
 
 	public final Button addRoleButton = new Button(VaadinIcons.ANGLE_DOUBLE_RIGHT);
 	public final Button removeRoleButton = new Button(VaadinIcons.ANGLE_DOUBLE_LEFT);
@@ -156,6 +166,20 @@
 		toolList.setSelectionMode(Grid.SelectionMode.SINGLE);
 		toolList.addSelectionListener(this::toolSelected );
 
+		// The filter fields narrow the loaded account rows in memory; updateUserList and
+		// updateToolList reapply them after every reload.
+		userFilter.setId("userfilterfield");
+		userFilter.setIcon(VaadinIcons.SEARCH);
+		userFilter.addStyleName("inline-icon");
+		userFilter.setValueChangeMode(ValueChangeMode.LAZY);
+		userFilter.addValueChangeListener(event -> applyAccountFilter(userList, userFilter));
+
+		toolFilter.setId("toolfilterfield");
+		toolFilter.setIcon(VaadinIcons.SEARCH);
+		toolFilter.addStyleName("inline-icon");
+		toolFilter.setValueChangeMode(ValueChangeMode.LAZY);
+		toolFilter.addValueChangeListener(event -> applyAccountFilter(toolList, toolFilter));
+
 		availableRoles.setId("availablerolesgrid");
 		availableRoles
 		.addColumn((ProjectRoleTemplateEntity item) -> text(String.format("projectpermissions.role.%s", item.getName())))
@@ -184,15 +208,15 @@
 		projectTools.setSelectionMode(Grid.SelectionMode.SINGLE);
 		projectTools.addSelectionListener(event -> updateControls());
 
-		// Roles tab: users above available roles on the left, the add and remove buttons in the
-		// middle, assigned roles on the right.
+		// Roles tab: the user filter above users above available roles on the left, the add and
+		// remove buttons in the middle, assigned roles on the right.
 		final MHorizontalLayout permissionsLayout = new MHorizontalLayout(
-				new MVerticalLayout(userList, availableRoles), //
+				new MVerticalLayout(userFilter, userList, availableRoles), //
 				new MVerticalLayout(addRoleButton, removeRoleButton), //
 				effectiveRoles//
 				);
 		permissionsLayout.setId("permissionslayout");
-		final MHorizontalLayout toolsLayout = new MHorizontalLayout(toolList,
+		final MHorizontalLayout toolsLayout = new MHorizontalLayout(new MVerticalLayout(toolFilter, toolList),
 				new MVerticalLayout(addToolButton, removeToolButton), projectTools);
 		toolsLayout.setId("toolslayout");
 
@@ -357,6 +381,8 @@
 			final Stream<UserSummary> users = connector.map(RealmConnector::listUsers).orElse(Stream.empty()).filter(us -> !tools.contains(us));
 			// Users are sorted by login, whereas the tool grid is sorted by realm user name.
 			userList.setItems(users.sorted(Comparator.comparing(UserSummary::getLogin)));
+			// setItems installs a new data provider, so the typed filter has to be applied again.
+			applyAccountFilter(userList, userFilter);
 		} catch (ConnectorException ce) {
 			userList.setItems(Collections.emptyList());
 			if (ce.isLogoutNeeded()) {
@@ -380,6 +406,8 @@
 					.filter(toolSummary -> Optional.ofNullable(udao.findToolById(toolSummary.getLogin())).map(tool -> !ToolAssignmentController.isToolLinkedToAnyProject(tool)).orElse(true))
 					.sorted(Comparator.comparing(UserSummary::getUserNameInRealm)).collect(Collectors.toList());
 			toolList.setItems(tools);
+			// setItems installs a new data provider, so the typed filter has to be applied again.
+			applyAccountFilter(toolList, toolFilter);
 		} catch (ConnectorException ex){
 			toolList.setItems(Collections.emptyList());
 			if (ex.isLogoutNeeded()) {
@@ -390,6 +418,36 @@
 						translator.text("projectpermissions.connectorexception.description"));
 			}
 		}
+	}
+
+	/**
+	 * Narrows a grid of realm accounts to those matching the text of the given filter field. A
+	 * selected account that no longer matches is deselected, so no hidden row keeps driving the
+	 * dependent grids or buttons; the grid's selection listener then refreshes them.
+	 */
+	@SuppressWarnings("unchecked")
+	private void applyAccountFilter(final Grid<UserSummary> grid, final TextField filterField) {
+		if (!(grid.getDataProvider() instanceof ListDataProvider)) {
+			return;
+		}
+		final String filterText = filterField.getValue().trim().toLowerCase(Locale.ROOT);
+		final ListDataProvider<UserSummary> dataProvider = (ListDataProvider<UserSummary>) grid.getDataProvider();
+		dataProvider.setFilter(summary -> matchesAccountFilter(summary, filterText));
+		grid.getSelectedItems().stream().findAny()
+				.filter(selected -> !matchesAccountFilter(selected, filterText))
+				.ifPresent(selected -> grid.deselectAll());
+	}
+
+	/**
+	 * An empty filter matches every account; otherwise the login or the realm user name must
+	 * contain the already lowercased filter text.
+	 */
+	private static boolean matchesAccountFilter(final UserSummary summary, final String filterText) {
+		if (filterText.isEmpty()) {
+			return true;
+		}
+		return Stream.of(summary.getLogin(), summary.getUserNameInRealm()).filter(Objects::nonNull)
+				.anyMatch(value -> value.toLowerCase(Locale.ROOT).contains(filterText));
 	}
 
 	private void updateProjectList() {
